The goods management screen always opens on the full goods list. A caller that wants to show only one kind of goods, such as self-operated or share-to-earn items, cannot do so: the user has to open the category popup and choose the type by hand. The launching screen should be able to ask for one of the four types the popup already offers. The screen then opens with that type selected and with the category label showing it. An unknown type must be refused when the intent is built, and ignored if it reaches the screen some other way. A launch without a preset must behave exactly as it does today.

Today the only way to change which goods the list shows is the category popup. typePopup builds a BottomSheetPopup with four BottomSheetItem titles: 全部商品, 自营商品, 分享赚 and 拼货商品. When the user picks one, TypeSelectCallback sets the title on the activity-scoped GoodsShareViewModel keyword and writes the same title into tvGoodsCategory. The keyword is the whole filter. The list fragment probably observes it on the same shared view model and reloads when it changes.

Nothing reads the launching Intent. onCreate sets up the toolbar, may show the first-run share dialog, adds ManageGoodsFragment when savedInstanceState is null, and wires the buttons and observers. A caller that already knows the user wants, say, self-operated goods has to open the screen on the full list and leave the user to fix it. The class also offers no intent factory, while its siblings do: SearchGoodsActivity exposes Companion.createIntent, and AddSelfGoodsActivity has a companion.createIntent. So there is no single place that defines how to open this screen.

The valid values are the popup titles, because TypeSelectCallback passes the chosen title straight into the keyword. That means the four strings in typePopup are really the filter vocabulary, not just labels. The comment there already warns that renaming an entry changes the keyword. So the first step is to move the four titles into one private static array, TYPE_TITLES, in the same order. typePopup then builds its BottomSheetItem array from that array, so the popup and the preset check cannot drift apart. The popup keeps the same four items in the same order. TypeSelectCallback reads titles, not positions, so it behaves as before.

The preset travels as a String extra under a public constant, EXTRA_GOODS_TYPE, whose value is "goods_type". I considered passing an index into the list. I chose the title because the title is what the keyword already holds. An index would need its own mapping, and a reorder of the popup would quietly change its meaning.

For callers I add a static Companion, in the same shape the sibling activities use. createIntent(Context) gives a plain Intent for this activity. createIntent(Context, String) adds the preset. Passing null means no preset, so a caller can forward an optional value without branching. A non-null value that is not one of the titles throws IllegalArgumentException, because that is a programming mistake at the call site and should fail loudly there.

The activity itself is lenient. The extra can also arrive from code that builds the Intent by hand or from a stale route. So readPresetGoodsType returns the extra only if isKnownGoodsType accepts it, and returns null otherwise. An unknown or empty value then leaves the screen exactly as it opens today, with no half-applied filter. isKnownGoodsType is a public static check that uses TextUtils.isEmpty and a linear scan over the four titles, so routing code can use the same rule.

Applying the preset does the same two things TypeSelectCallback does: it sets the keyword on getSharedViewModel() and writes the title into tvGoodsCategory. Keeping these steps identical means a preset screen cannot be told apart from one where the user made the same choice. The keyword's setValue probably takes a String, since TypeSelectCallback passes a title into it. That should be confirmed when compiling.

Where the preset is applied matters. I put it inside the existing savedInstanceState == null branch, just before FragmentHelper.add. Setting the keyword before the fragment exists means that when the fragment starts observing, LiveData hands it the preset as the current value. It should then load the filtered list first, not load everything and reload. I still need to check how ManageGoodsFragment reads the keyword on its first load to confirm this.

Restricting this to the first creation also covers recreation. GoodsShareViewModel comes from the activity's ViewModelStore, so after a rotation the keyword survives. If the user has meanwhile switched to another type in the popup, applying the extra again would throw that choice away and go back to the launch value. Leaving the extra alone on recreation avoids that. The label after recreation behaves as it does today for a manual choice. Fixing that is a separate matter.

Take two example launches. If the Intent carries "自营商品", the current code ignores the extra: the keyword keeps whatever the view model starts with, and the label keeps its layout text. With the change, readPresetGoodsType returns "自营商品", the keyword becomes "自营商品" before the fragment is added, and tvGoodsCategory shows "自营商品". If the Intent carries "自营", both versions leave keyword and label untouched, because "自营" is not one of the four titles. createIntent(context, "自营") would throw before the launch.

A preset of "全部商品" is also accepted and set. That matches what TypeSelectCallback does when the user picks it. I do not skip it on the guess that it is the view model's default, because that default is not defined here.

The first-run share dialog and the allFlag observer work as before. The preset only touches the keyword and the label, and never hasShownStoreDialog or the dialogs. A launch with no extra takes none of the new paths: readPresetGoodsType returns null and nothing else in onCreate changes. Existing callers that start the screen with a plain Intent see no difference. The TypeSelectCallback, SourceSelectCallback, StoreObserver and SuccessObserver calls into the access$ helpers stay as they are.

Three comments have to be updated. The class header says outcomes go out through the refresh flags and the keyword set by callbacks. It should now also say the keyword can come from the launching Intent. The typePopup comment should say that TYPE_TITLES is shared with the preset check, so renaming a title also changes which presets are accepted. The onCreate comment about recreation gains a note that the preset is applied only once. The new imports are Context for the factory and TextUtils for the empty check.

A test should check that createIntent(context, "分享赚") carries that extra, that createIntent(context, null) carries none, and that createIntent(context, "x") throws. At the activity level, launching with each of the four titles should leave that title in the keyword and in tvGoodsCategory. An unknown extra should leave both as an unextended launch leaves them. A recreation after a manual popup choice should keep the manual choice rather than the extra. isKnownGoodsType should reject null, "" and a title with trailing whitespace.

@@ -5,14 +5,18 @@
  * opens AddSelfGoodsActivity or the deposit dialog; the other source opens a web goods list.
  * Confirming the share dialog calls GoodsViewModel.addWholesaleGoods, whose result drives
  * LoadingObserver, SuccessObserver and ErrorObserver. Outcomes go out by setting refresh flags and
- * the keyword on the activity-scoped GoodsShareViewModel.
+ * the keyword on the activity-scoped GoodsShareViewModel. A launching Intent may preset the
+ * keyword to one of the goods type titles; it is applied once, on first creation, before the
+ * fragment is added.
  */
 package com.calnolia.live.goods.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -55,6 +59,20 @@
 public final class ManageGoodsActivity extends ViewBindingActivity<ActivityManageGoodsBinding> {
 
     /**
+     * Intent extra holding the goods type to preselect. Its value must be one of TYPE_TITLES;
+     * any other value is ignored when the screen opens.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * Titles of the type popup, in popup order. TypeSelectCallback sets the chosen title as the
+     * keyword, so these strings are also the accepted values of EXTRA_GOODS_TYPE.
+     */
+    private static final String[] TYPE_TITLES = new String[]{"全部商品", "自营商品", "分享赚", "拼货商品"};
+
+    public static final Companion Companion = new Companion();
+
+    /**
      * Limits the allFlag observer to one showing of the share dialog per activity instance;
      * onCreate also sets it when it shows the dialog itself. It is a plain field kept outside the
      * Bundle, so it starts at false again after recreation.
@@ -85,8 +103,13 @@
         public final BottomSheetPopup invoke() {
             BottomSheetPopup popup = new BottomSheetPopup(ManageGoodsActivity.this, new TypeSelectCallback(ManageGoodsActivity.this));
             // TypeSelectCallback reads only the chosen item's title, so renaming an entry changes
-            // the keyword value that is set, not just its label.
-            popup.setItems(kotlin.collections.CollectionsKt.listOf(new BottomSheetItem[]{new BottomSheetItem("全部商品"), new BottomSheetItem("自营商品"), new BottomSheetItem("分享赚"), new BottomSheetItem("拼货商品")}));
+            // the keyword value that is set, not just its label. The same TYPE_TITLES decide which
+            // presets from the launching Intent are accepted.
+            BottomSheetItem[] items = new BottomSheetItem[TYPE_TITLES.length];
+            for (int i = 0; i < TYPE_TITLES.length; i++) {
+                items[i] = new BottomSheetItem(TYPE_TITLES[i]);
+            }
+            popup.setItems(kotlin.collections.CollectionsKt.listOf(items));
             return popup;
         }
     });
@@ -177,6 +200,44 @@
         }
     }
 
+    /**
+     * True if the value is exactly one of the type popup titles. Null, empty and any other text,
+     * including a title with extra whitespace, are rejected.
+     */
+    public static boolean isKnownGoodsType(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) {
+            return false;
+        }
+        for (String title : TYPE_TITLES) {
+            if (title.equals(goodsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the goods type preset carried by the launching Intent, or null when there is none
+     * or it is not one of the popup titles.
+     */
+    private String readPresetGoodsType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+        return isKnownGoodsType(goodsType) ? goodsType : null;
+    }
+
+    /**
+     * Applies a goods type the same way TypeSelectCallback does for a popup choice: the title
+     * becomes the keyword and the category label.
+     */
+    private void applyPresetGoodsType(String goodsType) {
+        getSharedViewModel().getKeyword().setValue(goodsType);
+        ((ActivityManageGoodsBinding) getViewBinding()).tvGoodsCategory.setText(goodsType);
+    }
+
     // Accessors used by the popup, dialog and observer callbacks of this screen.
     public static final ActivityLauncher access$getResultLauncher$p(ManageGoodsActivity activity) {
         return activity.resultLauncher;
@@ -218,8 +279,14 @@
             getShareDialog().showPopupWindow();
         }
         // After recreation the FragmentManager restores ManageGoodsFragment itself; adding it
-        // again would put a second copy into R.id.container.
+        // again would put a second copy into R.id.container. The Intent preset is applied only
+        // here, before the fragment exists, so a later popup choice kept by GoodsShareViewModel
+        // is not overwritten on recreation.
         if (savedInstanceState == null) {
+            String presetType = readPresetGoodsType();
+            if (presetType != null) {
+                applyPresetGoodsType(presetType);
+            }
             FragmentHelper.add(getSupportFragmentManager(), new ManageGoodsFragment(), R.id.container);
         }
         ((ActivityManageGoodsBinding) getViewBinding()).appToolBar.setCallback(new ClickCallback() {
@@ -314,4 +381,33 @@
     public final GoodsShareViewModel getSharedViewModel() {
         return sharedViewModel.getValue();
     }
+
+    /**
+     * Builds Intents for this screen. Without a goods type the screen opens as it always has;
+     * with one, that type is preselected in the list and the category label.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public final Intent createIntent(Context context) {
+            return new Intent(context, ManageGoodsActivity.class);
+        }
+
+        /**
+         * A null goods type means no preset. A non-null value that is not one of the type popup
+         * titles is a caller error and throws IllegalArgumentException.
+         */
+        public final Intent createIntent(Context context, String goodsType) {
+            Intent intent = createIntent(context);
+            if (goodsType == null) {
+                return intent;
+            }
+            if (!isKnownGoodsType(goodsType)) {
+                throw new IllegalArgumentException("Unknown goods type: " + goodsType);
+            }
+            intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+            return intent;
+        }
+    }
 }
